When the default WSDL URL cannot be built, the no-argument constructor quietly passes a null WSDL location to the JAX-WS Service. The failure only surfaces later, as a vague error from the runtime. Construction should fail at once, with a message that says why and what to use instead.

The static block builds MODIFYUSERINFOSERVICE_WSDL_LOCATION once. If new URL throws MalformedURLException, it logs two warnings and stores null. Its own comment admits that no further attempt is made. The no-argument constructor then hands that null straight to super(...). With no WSDL, the Service probably comes up without a description at all. The first sign of trouble would then be getModifyUserInfoPort failing, because the runtime does not know the ModifyUserInfoPort QName. That is far from the real cause, and the cause was only ever written to the log.

I want the no-argument constructor to refuse a missing default location at construction time. It should throw a WebServiceException that names the service and points to the two-argument constructor, which takes an explicit WSDL URL. Because super(...) must be the first statement, the check cannot go in the constructor body. A private static helper, requireDefaultWsdlLocation, returns the URL or throws, and is called inside the super(...) argument list. I considered actually retrying as a local file in the static block, as the warning text suggests. But a static initializer that fails more loudly would break class loading for callers who only use the two-argument constructor. Failing lazily in the one constructor that needs the default keeps those callers working. WebServiceException is the unchecked exception the JAX-WS runtime already uses, so callers see the same type they would get from getPort.

The two-argument constructor stays untouched, including when someone deliberately passes null. Only the implicit default is checked. The comment in the static block has to change, because null now leads to a refusal in the constructor rather than silent use. The warning text stays as it is. The import for javax.xml.ws.WebServiceException is needed. A test should pin down that the helper returns the stored URL when it is set and throws with the expected message when it is null.

Example: with the current constant spec, url is a file URL, and new ModifyUserInfoService() behaves exactly as today. If the spec were malformed, url would be null. Today construction then succeeds and getModifyUserInfoPort() fails later. With the change, new ModifyUserInfoService() throws "No default WSDL location is available for ModifyUserInfoService; use the constructor that takes a WSDL URL".

@@ -14,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 
 @WebServiceClient(name = "ModifyUserInfoService", 
                   wsdlLocation = "file:/Users/devuser/Workspaces/MyEclipse%202015%20CI/myWebSvc/WebRoot/WEB-INF/wsdl/ModifyUserInfoService.wsdl",
@@ -34,8 +35,8 @@
             logger.warning("Failed to create URL for the wsdl Location: 'file:/Users/devuser/Workspaces/MyEclipse%202015%20CI/myWebSvc/WebRoot/WEB-INF/wsdl/ModifyUserInfoService.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // This is null if the URL was malformed; the warnings above are the only trace, and no
-        // further attempt is made.
+        // This is null if the URL was malformed; no further attempt is made, and the no-argument
+        // constructor then refuses to build a service without a WSDL location.
         MODIFYUSERINFOSERVICE_WSDL_LOCATION = url;
     }
 
@@ -48,7 +49,18 @@
      * namespace in step with the one on the delegate interface.
      */
     public ModifyUserInfoService() {
-        super(MODIFYUSERINFOSERVICE_WSDL_LOCATION, new QName("http://pay.taldator.com/", "ModifyUserInfoService"));
+        super(requireDefaultWsdlLocation(), new QName("http://pay.taldator.com/", "ModifyUserInfoService"));
+    }
+
+    /**
+     * Returns the default WSDL location, failing with a clear message when it could not be built.
+     */
+    private static URL requireDefaultWsdlLocation() {
+        if (MODIFYUSERINFOSERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException("No default WSDL location is available for ModifyUserInfoService; "
+                    + "use the constructor that takes a WSDL URL");
+        }
+        return MODIFYUSERINFOSERVICE_WSDL_LOCATION;
     }
 
 
